When a headline refresh or a page load comes back with no data, the round does not end cleanly. The feed can stay locked, so later pulls and page loads do nothing, and the view is never told. A failed round should end and report that it brought nothing.

Three answers can come back null, and each goes wrong in its own way.

A null head answer in onResult only clears loading. The view hears nothing, so a pull-to-refresh indicator probably keeps spinning.

A null refresh page in onRefreshData is worse. It is stored in refreshResult, and tryFinishRefresh probably returns early while that slot is null. The method then calls result.getHeadlines() on null and throws. loading is never cleared, so every later refresh and loadMore returns at once.

A null page in onLoadData is stored in loadResult. tryFinishLoad probably waits for a non-null loadResult, so the round never finishes and loading again stays set.

The wanted behaviour is that a failed answer ends its round the same way an empty one does. For a refresh, the view already gets view.onRefreshComplete(requestType, size, keyword) with size 0 when nothing new arrives. I reuse that call with 0 and a null keyword. The keyword from a page answer can probably be null already, but how the view handles a null keyword still has to be checked.

For a page load, the empty-page path ends with loading cleared and view.showLoading(false), so a null page does the same. I check for null first, before setLastKey runs. That keeps lastKey unchanged, so the next attempt asks for the same range instead of a key from a failed answer.

I prefer early returns in the two callbacks over teaching tryFinishRefresh and tryFinishLoad about failure. Those two are also entered from onAdListLoaded, where a null slot means "not yet arrived", not "failed". Mixing the two meanings there would break the join.

Ads can still arrive after a failed round. With the slots still null, both tryFinish methods probably just return. Tests should pin down that after a null refresh page, loading is false and the next refresh(true) actually reaches strategy.loadHead.

Examples under the present lines: onRefreshData(2, null, "k") throws a NullPointerException, leaves lastKey as "k" and leaves loading true. onLoadData(6, null, "k") leaves loading true. Under the new lines, the first calls onRefreshComplete(2, 0, null) and the second calls showLoading(false). Both clear loading and leave lastKey untouched.

@@ -289,10 +289,11 @@
                 }
                 // The refresh page is fetched only after the head answer, using the current
                 // request type; a null head answer ends the round without it, so tryFinishRefresh
-                // never completes.
+                // never completes and the view is told the refresh brought nothing.
                 strategy.fetchRange(this, getRequestType(), channel.getFeed(), tags, lastKey);
             } else {
                 loading = false;
+                view.onRefreshComplete(requestType, 0, null);
             }
         }
 
@@ -302,6 +303,13 @@
     public final void onRefreshData(int requestType, HomeData result, String lastKey) {
         LogUtils.debug("dev", " --- refreshDataFinish()");
         synchronized ("Load_lock") {
+            // A failed page answer ends the round here, since tryFinishRefresh cannot complete
+            // without it; lastKey is kept so the next attempt continues from the same place.
+            if (result == null) {
+                loading = false;
+                view.onRefreshComplete(requestType, 0, null);
+                return;
+            }
             this.setLastKey(lastKey);
             refreshResult = result;
             tryFinishRefresh(requestType);
@@ -320,6 +328,13 @@
     public final void onLoadData(int requestType, HomeData result, String lastKey) {
         // Under the lock the ad answer (main thread) also takes, so one of the two finishes the page.
         synchronized ("Load_lock") {
+            // A failed page answer ends the round like an empty page would, keeping lastKey so
+            // the next loadMore asks for the same range again.
+            if (result == null) {
+                loading = false;
+                view.showLoading(false);
+                return;
+            }
             setLastKey(lastKey);
             loadResult = result;
             tryFinishLoad(requestType);
